A static measurement is identified by an integer ID, but that ID is closed off inside the measurement. Code that holds a measurement cannot read its ID, and code that holds an ID cannot get back to the measurement. Nor is there any way to go through the static measurements that exist. Anyone who wants to refer to one by number has to keep a table by hand, which drifts as constants are added.

Please let callers read the ID, find the measurement for an ID, and list the measurements built so far in a predictable order. Existing constants, equality and saved data must stay as they are.

The ID is the whole identity of a StaticMsr: d_id is commented as providing identity, and the comment above hashCode warns that the ID is used that way. Yet d_id is private, and the only static table, s_msrCaps, leads from an ID to an MsrCaps and is private as well. So the class knows which IDs are in use but offers no route from a number to the measurement, and no route from the measurement to its number.

The constants show what that means for a caller. Measurements.PRESSURE is built with ID 15 and Measurements.CPU_TIME with ID 506. Given the bare number 15, a caller today can only compare against constants it already knows by name, or maintain its own map. Such a map repeats numbers that are already written once where the constants are declared, and nothing keeps the two in step.

I want three small operations: getStaticId on an instance, and findById and getRegistered as static methods. With them, findById(15) returns the very object held in Measurements.PRESSURE once Measurements is initialised, and calling getStaticId on it gives 15. For an ID nobody has built, findById returns null. That matches how the class treats a missing entry when caps are looked up by ID, where a read-back measurement is only whole if the ID was built first. An exception would be harsher than needed, since asking whether a number is known is a fair question.

The existing caps map cannot serve this. Its values are MsrCaps, and building a fresh StaticMsr from caps on demand would go through the constructor again, register the same ID a second time and hand out an object that is equal to the constant but is not the constant. Turning s_msrCaps into a map of measurements does not work either, because the caps have to be registered as an argument to super, before the object is available. A second map from ID to instance, filled at the end of the constructor, is the simpler fit and leaves the caps path alone.

The put has to come after d_id is assigned, so that anything found through the map already has its identity. It does publish this from inside a constructor, which deserves some care. For StaticMsr itself it is the last statement, so nothing of this class is left unset. A subclass with fields of its own could be seen before those are filled in; I have to check whether any subclass exists, but the constants I know of are all plain StaticMsr objects.

For the map type I choose ConcurrentSkipListMap over another HashMap. Constants are declared in several classes, Measurements, Aspirator and CableFailDetector among them, and each is initialised whenever it is first used, possibly on different threads. The new map is meant to be read at arbitrary moments, so a lookup can coincide with a registration. The skip list copes with that and also keeps its keys sorted. Listing by ID is therefore steady from run to run, where order of construction would depend on which class happened to be loaded first.

That lazy initialisation is also the main limit of the feature, and I put it in the Javadoc. Aspirator.ASPIRATION cannot be found until Aspirator has been initialised, so a null result means not built yet in this VM, not that the ID is invalid. Forcing those classes to load from here would tie the domain class to every device that declares a measurement, so I leave that to the caller.

Deserialization needs thought because readObject creates instances without running this constructor. A copy read from a stream is therefore never put in the new map, and that is what I want: the instance built in this VM stays the one that is found, while the copy remains equal to it through its ID. A caller holding a copy can reach the constant by passing the copy's getStaticId to findById. I add a remark to readObject so that nobody later registers copies there by mistake. The map is static and the serialVersionUID is fixed at 1, so the serialized form does not change.

getRegistered returns an unmodifiable copy instead of a live view. A caller can then iterate without the list growing underneath, and cannot remove entries. Of six constants in Measurements, the IDs 10, 15, 28, 52, 506 and 45039256 come back in that order, with others falling in between by number. If an ID is built twice, the put replaces the earlier measurement, which the comment in the constructor states.

A test should pin down that findById(15) is the same object as Measurements.PRESSURE, that an unused ID gives null, and that IDs from getRegistered strictly ascend. It should also write PRESSURE to a stream, read it back, and confirm that findById(15) still returns the constant and not the copy. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import melvotra.util.EmptyTask;
 import melvotra.util.Task;
@@ -18,6 +21,11 @@
 
     // ID -> corresponding MsrCaps
     private static Map<Integer, MsrCaps> s_msrCaps = new HashMap<Integer, MsrCaps>();
+
+    // ID -> the measurement built with that ID, sorted by ID. Callers may look measurements up
+    // while another class is still building its own, so this map has to allow for that.
+    private static final ConcurrentNavigableMap<Integer, StaticMsr> s_instances =
+        new ConcurrentSkipListMap<Integer, StaticMsr>();
 
     // Provides identity
     private final int d_id;
@@ -51,6 +59,10 @@
         // them when the object exists and later deserialization can find them by ID.
         super(registerCaps(id, name, unitType, quantityType, outputTypes, mixFracOnly));
         d_id = id;
+
+        // Must stay last: the measurement can be found by other code from here on. A later
+        // measurement with the same ID takes the place of the earlier one.
+        s_instances.put(id, this);
     }
 
     // See Measurement
@@ -58,6 +70,8 @@
         // Caps are not restored from the stream; they are looked up again from the static map by
         // ID, so a StaticMsr read back in a VM is only whole if the same ID was built in that VM
         // first.
+        // The copy read here is deliberately not made available to findById: the instance built
+        // in this VM stays the one that is found, and the copy is equal to it.
         in.defaultReadObject();
         setCaps(retrieveCaps());
     }
@@ -130,6 +144,38 @@
     // Static
     //////////////////////////////
 
+    /**
+     * Finds the static measurement that was built with the given ID.
+     * <p>
+     * Measurements become known when they are constructed, so a constant can only be found once
+     * the class that declares it has been initialized.
+     *
+     * @param id The ID passed to the constructor of the measurement
+     * @return The measurement, or null if none with this ID has been built in this VM
+     */
+    public static StaticMsr findById(int id) {
+        return s_instances.get(id);
+    }
+
+    /**
+     * Lists the static measurements built in this VM so far, in ascending order of ID.
+     * <p>
+     * The list is an unmodifiable copy; measurements built later do not appear in it. As with
+     * {@link #findById(int)}, constants of classes not yet initialized are missing.
+     */
+    public static List<StaticMsr> getRegistered() {
+        return Collections.unmodifiableList(
+            new ArrayList<StaticMsr>(s_instances.values()));
+    }
+
+    /**
+     * Gives the ID that identifies this measurement. Passing it to {@link #findById(int)} leads
+     * from a deserialized copy back to the instance built in this VM.
+     */
+    public int getStaticId() {
+        return d_id;
+    }
+
     // Careful, the ID is used as identity
     @Override
     public int hashCode() {
